The multipart upload only works if the body is produced before the content type is asked for. If the content type is requested first, the request crashes with a NullPointerException. Producing the body a second time, as on a retry, yields a different multipart boundary from the one already given in the header. The header and the body should always describe the same multipart entity, in any call order.

Today `getBody` calls `entity.build()` on every invocation and stores the result in `httpentity`. `getBodyContentType` just dereferences `httpentity`. This couples the two methods by call order. The field comment even says getBody must run first. Nothing in the request enforces that, though. The order depends on whichever HTTP stack Volley is using. A stack that adds the Content-Type header before writing the body probably gets a NullPointerException from `httpentity.getContentType()`, because the field is still null. Volley's older client-based stack probably does exactly that for POST.

The second problem is in the rebuild itself. When no boundary is set, `MultipartEntityBuilder` generates a fresh random boundary on each `build()`. Take a caller that reads the content type once and then asks for the body again, for a retry or for any other reason. It gets a body delimited by boundary B2 under a header that announces B1. The server then cannot split the parts, and the image upload silently fails or is rejected.

The fix I want is to build the entity once and reuse it. A small private accessor builds `httpentity` from the builder the first time it is needed, whichever method asks first, and returns the same instance after that. `getBodyContentType` and `getBody` both go through it. The parts are all added in the constructor and never change afterwards, so a single build reflects exactly what the caller passed. The multipart entity is repeatable as long as its parts are. A `FileBody` reopens the file on each `writeTo`, and text bodies are in-memory byte arrays. So writing the same entity into a new `ByteArrayOutputStream` on each `getBody` call still produces the full body each time, and progress is still measured against that entity's content length.

I considered fixing the boundary on the builder instead, so that every build agrees. That would mean generating and storing a boundary string myself, and each call would still rebuild an identical entity for no gain. I also considered having `getBodyContentType` call `getBody` when the field is null. That would run the whole body write and the progress callbacks just to answer a header question. Lazy single construction is simpler and keeps both methods cheap after the first call. The field comments currently describe the rebuild-per-call behaviour and the ordering requirement, and both become false, so I rewrite them. The comment inside `getBody` about rebuilding is also corrected.

Two examples show the difference. For the first, call `getBodyContentType()` on a fresh request. Today it throws NullPointerException. Afterwards it returns "multipart/form-data; boundary=…" with the boundary of the entity that `getBody()` will later write. For the second, call `getBody()` twice and `getBodyContentType()` in between. Today the two bodies carry different boundaries and the header matches only the first body. Afterwards both bodies are byte-for-byte equal and share the header's boundary. A test should pin both orders: the content type must not throw before the body exists, and the boundary in the header must appear in every body produced.

@@ -44,13 +44,13 @@
 public class DemoMultipartRequest extends Request<String> implements ProgressListener {
 
     /**
-     * Parts are added once, in the constructor, but getBody builds a new entity from them each
-     * time it is called.
+     * Parts are added once, in the constructor; the entity is built from them once, on first use.
      */
     MultipartEntityBuilder entity = MultipartEntityBuilder.create();
     /**
-     * Set by getBody and read by getBodyContentType, so getBody must run first; both then describe
-     * the same entity, whose multipart boundary has to match between the header and the body.
+     * Built on first use by getBody or getBodyContentType and reused afterwards, so the multipart
+     * boundary in the header always matches the one in the body, whichever is called first and
+     * however often the body is written again.
      */
     HttpEntity httpentity;
     private final Response.Listener<String> mListener;
@@ -150,23 +150,34 @@
 
     }
 
+    /**
+     * Builds the entity from the parts on the first call and returns the same one afterwards.
+     */
+    private HttpEntity getHttpEntity() {
+        if (httpentity == null) {
+            httpentity = entity.build();
+        }
+        return httpentity;
+    }
+
     @Override
     public String getBodyContentType() {
-        return httpentity.getContentType().getValue();
+        return getHttpEntity().getContentType().getValue();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // The entity is rebuilt on every call. Progress is reported while bytes are copied
+            // The same entity is written on every call, so the body always carries the boundary
+            // given in the header. Progress is reported while bytes are copied
             // into this in-memory buffer, before anything is sent. On IOException the request
             // fails rather than sending the bytes written so far.
-            httpentity = entity.build();
+            HttpEntity built = getHttpEntity();
             // The entity's content length is the total that the progress percentage is measured
             // against.
-            ProgressOutputStream pos = new ProgressOutputStream(bos,this,httpentity.getContentLength());
-            httpentity.writeTo(pos);
+            ProgressOutputStream pos = new ProgressOutputStream(bos,this,built.getContentLength());
+            built.writeTo(pos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
             // getBody may only throw AuthFailureError, so the IOException is wrapped in one.
